The wait-and-return confirmation always names the booking's first stop with the full form of its address. When that address is long, the question is hard to take in at a glance, and the code that opens the dialog has no way to ask for anything shorter. Let the opener choose the short form for the visible message. If a stop has no usable short form, the full address should appear instead, and screen readers should always get the full address. Dialogs opened the way they are today must look and behave exactly as before.

The message is built inside the collectLatest block in onViewCreated. For each booking it takes firstStop.address and calls format(useShortCaption = false), so the full form is hard-coded. The address type already supports a shorter caption through that parameter, but this dialog never passes true. The only argument read in this code is the booking UUID, so whoever opens the dialog has no means of influencing how the address is written. The need is therefore a choice to be carried in, not a new way of formatting addresses.

I want the choice to be a fragment argument and not a mutable property on the dialog. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. A property set by the opener would silently fall back to the full form after a rotation. A boolean in the same bundle as the booking UUID survives with it, and the useShortAddress getter can read it whenever a booking is emitted.

The new argument has to be optional. CreateDialogAction constructs ChangeWaitConfirmDialog with the no-argument constructor and configures it in an apply block, and it presumably supplies a bundle holding only the booking UUID. I read the flag with getBoolean and a default of false, so a bundle without the key selects the full address as now. The key string "ARG_BOOKING_ID" also keeps its value. It merely gets a constant, so bundles built with the literal still match.

Since there are now two keys, one of them a flag that is easy to misspell, I also add a newInstance factory that takes the UUID and the flag. It gives an opener a typed way to ask for the short form, and its default of false agrees with the default in the getter. I do not force existing code through the factory, because the public constructor has to keep working both for the current opener and for the framework's own recreation of the fragment.

Another option is to switch useShortCaption to true for everyone. That is a one-word change, but it alters the text of every existing dialog, and it drops detail from a confirmation where the driver may rely on the full address. Choosing automatically by length is no better, because it needs an arbitrary threshold and makes the wording differ between bookings for no reason the driver can see. An explicit request from the opener avoids both problems.

The short form raises a case that the full form hardly has: a stop may probably come without a short caption. With a blank caption, getString would produce a sentence with a hole where the address belongs, and the driver would be asked to confirm something unnamed. I therefore apply ifBlank to the short result and fall back to the full address. The fallback works per emission, so if a later emission of the booking carries a usable caption, the message picks it up.

Shortening helps someone who scans the screen, but it takes information away from someone who listens to it. When the short form is on, I set the text view's contentDescription to the same message built with the full address. When it is off, I leave contentDescription alone, because the visible text already holds the full address and touching the property would be a needless change for current dialogs. The flag comes from the arguments, so a dialog does not normally switch between these two states while it is open.

The message now has to be built from two different addresses, so the SpannableStringBuilder work moves into buildConfirmationMessage, which takes a CharSequence. Its steps are the same as before: insert the plain text through the string resource, find it with indexOf, replace it with the formatted address, and copy the result into a SpannedString. Keeping one helper means that the visible and the spoken message cannot drift apart in wording or in how they keep the address spans.

That indexOf search returns the first match, and a short caption is more likely than a full address to coincide with a word earlier in the sentence. The consequence is mild. The matched characters are replaced by the same characters, so the wording stays correct and only the address styling could land on the earlier word. I accept that here, because a stricter search would have to know where each translation places the address.

As an illustration, suppose the resource reads "Change %s to wait and return?", the full address is "12 Station Road, North Quarter" and the short one is "Station Road". Today the text is always "Change 12 Station Road, North Quarter to wait and return?". With the flag set, the text becomes "Change Station Road to wait and return?", while contentDescription holds the longer sentence. If the short caption is "", the text is the longer sentence again. Without the flag, the text matches today's and contentDescription is not set here.

A test should pin down four things. A bundle with only the booking UUID must give the full address and leave contentDescription untouched. The flag must give the short address on screen and the full one in contentDescription. A blank short caption must fall back to the full address. Finally, newInstance must store the UUID under "ARG_BOOKING_ID", and a dialog recreated from saved state must still show the short form, since that is the reason for using an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no message confirming a change to wait-and-return for one booking. onViewCreated
  * collects the booking whose UUID is in ARG_BOOKING_ID and rebuilds the message from its first
- * stop's address on every non-null emission. It also sets a fixed title and observes the
+ * stop's address on every non-null emission. The optional ARG_USE_SHORT_ADDRESS selects the short
+ * form of that address. onViewCreated also sets a fixed title and observes the
  * activity-scoped StopActionViewModel. titleBinding is lateinit and only bindTitle assigns it, so
  * onViewCreated relies on bindTitle having run first.
  */
@@ -35,6 +36,10 @@
 
     private lateinit var titleBinding: LayoutDialogTitleChangeToWaitAndReturnBinding
 
+    /** False unless the opener asked for the short form of the address. */
+    private val useShortAddress: Boolean
+        get() = requireArguments().getBoolean(ARG_USE_SHORT_ADDRESS, false)
+
     /**
      * Scoped to the activity, so this instance is shared with other fragments of the same
      * activity.
@@ -58,22 +63,25 @@
         // newer one arrives.
         lifecycleScope.launch {
             BookingRepositoryHolder.getBookingRepository()
-                .observeBooking(requireArguments().getSerializable("ARG_BOOKING_ID") as UUID)
+                .observeBooking(requireArguments().getSerializable(ARG_BOOKING_ID) as UUID)
                 .filterNotNull()
                 .collectLatest { booking ->
                     val firstStop = booking.firstStop
                     // If messageBinding is null the emission is dropped without updating any text.
                     messageBinding?.textView?.let { textView ->
-                        val address = firstStop.address
+                        val fullAddress = firstStop.address
                             .format(useShortCaption = false)
-                        val text = SpannableStringBuilder().apply {
-                            append(getString(R.string.stopActionConfirmationDialog_changeWaitAndReturn, address))
-                            // Swap the plain address text for the formatted one
-                            val start = indexOf(address.toString())
-                            replace(start, start + address.count(), address)
+                        if (useShortAddress) {
+                            // A blank short caption would leave a gap in the message.
+                            val shortAddress = firstStop.address
+                                .format(useShortCaption = true)
+                                .ifBlank { fullAddress }
+                            textView.text = buildConfirmationMessage(shortAddress)
+                            // Screen readers still get the full address.
+                            textView.contentDescription = buildConfirmationMessage(fullAddress)
+                        } else {
+                            textView.text = buildConfirmationMessage(fullAddress)
                         }
-                        // SpannedString makes an immutable copy of the builder's text and spans.
-                        textView.text = SpannedString(text)
                     }
                 }
         }
@@ -84,6 +92,18 @@
             getString(R.string.stopActionsDialog_item_changeWaitAndReturn)
 
         viewModel.state.observe(viewLifecycleOwner, Observer(ScreenStateObserver(this, 2)))
+    }
+
+    /** Returns the confirmation question with [address] inserted, keeping the address's spans. */
+    private fun buildConfirmationMessage(address: CharSequence): CharSequence {
+        val text = SpannableStringBuilder().apply {
+            append(getString(R.string.stopActionConfirmationDialog_changeWaitAndReturn, address))
+            // Swap the plain address text for the formatted one
+            val start = indexOf(address.toString())
+            replace(start, start + address.count(), address)
+        }
+        // SpannedString makes an immutable copy of the builder's text and spans.
+        return SpannedString(text)
     }
 
     override fun bindTitle(view: View) {
@@ -98,4 +118,20 @@
         }
         titleBinding = binding as LayoutDialogTitleChangeToWaitAndReturnBinding
     }
+
+    companion object {
+        /** UUID of the booking to confirm. Required. */
+        const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+
+        /** Whether the message shows the short form of the address. Optional, false if absent. */
+        const val ARG_USE_SHORT_ADDRESS = "ARG_USE_SHORT_ADDRESS"
+
+        fun newInstance(bookingId: UUID, useShortAddress: Boolean = false): ChangeWaitConfirmDialog =
+            ChangeWaitConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_BOOKING_ID, bookingId)
+                    putBoolean(ARG_USE_SHORT_ADDRESS, useShortAddress)
+                }
+            }
+    }
 }
